When the configuration file cannot be located or written, the failure gives no useful clue. If quartz.properties is missing from the classpath, class loading dies with a bare NullPointerException. When saving a changed property fails, only a stack trace appears, with no hint of which file or which property was affected. The output stream is also never closed. Failures should name what went wrong, and the file handle should always be released.

The static block finds the configuration file through the class loader. It asks for the resource "quartz.properties", passes the returned URL's string through URI.create and derives the config directory from it. When the resource is absent, getResource returns null and the call to toString throws a NullPointerException. That surfaces as an ExceptionInInitializerError carrying no message. Every later use of the class then fails with a NoClassDefFoundError. Nothing in that chain says that a classpath resource was missing or what it was needed for. The comment above the code admits this, but a deployer never sees that comment.

I want to keep the lookup as it is and only hold the URL in a local. If it is null, I throw an IllegalStateException that names quartz.properties and says it is needed to locate config/whconfig.xml. Class initialization still fails, wrapped in ExceptionInInitializerError just as today, so callers that construct ConfigXMLReader see the same kind of failure. The difference is that the cause now explains itself. I considered falling back to the user.dir path used for the application-server branch. That would silently change which file is read, so I reject it. The comment gets updated to describe the new message.

The second weak spot is the write in setAttribute. It does out.output(doc, new FileOutputStream(path)) and never closes the stream. The file handle then stays open until garbage collection, and on some platforms the file probably stays locked. The catch blocks only call printStackTrace. A FileNotFoundException, for example when the config directory is read-only, then prints a trace. Nothing says that the in-memory document already holds the new value while the file does not. I keep the stream in a local and close it in a finally block, since the code uses raw types and old-style handling, so try-with-resources may not be available. Before each existing printStackTrace I print a line to System.err. That line names path, elementName and propertyName, and never the value, which for Namex/Password is encrypted anyway. Exceptions are still swallowed exactly as today, so NameCardAction and ConfigReader callers see no new throws.

Take two examples. With quartz.properties absent, today the first new ConfigXMLReader() gives ExceptionInInitializerError caused by NullPointerException with a null message. Afterwards the cause is an IllegalStateException whose text names quartz.properties. Now call setAttribute("Namex","SignOnName","x") against an unwritable path. Today it prints only the FileNotFoundException trace. Afterwards a line appears first, saying that SignOnName of Namex was changed in memory only and could not be written to the given path, followed by the same trace. A failure in close is reported with its own line but does not mask the earlier result.

A test should pin down two things. With a temporary writable path, setAttribute must leave a complete, re-parseable file with the handle released, so the file can be deleted right away. With a missing path, the method must return normally, and the in-memory value must still change.

@@ -40,10 +40,16 @@
             path=System.getProperty("user.dir")+"/config/whconfig.xml";
         }else{
             // Going through URI decodes the URL's escaped characters into a file path. If
-            // quartz.properties is not on the classpath, getResource returns null and class
-            // initialization fails. Example: /app/WEB-INF/classes/quartz.properties becomes
+            // quartz.properties is not on the classpath, class initialization fails with an
+            // IllegalStateException naming the missing resource. Example:
+            // /app/WEB-INF/classes/quartz.properties becomes
             // /app/WEB-INF/classes/, whose parent gives /app/WEB-INF/config/whconfig.xml.
-            String tempPath=java.net.URI.create(ConfigXMLReader.class.getClassLoader().getResource("quartz.properties").toString()).getPath();
+            java.net.URL resource=ConfigXMLReader.class.getClassLoader().getResource("quartz.properties");
+            if(resource==null){
+                throw new IllegalStateException("ConfigXMLReader: quartz.properties is not on the classpath, "
+                        +"it is needed to locate config/whconfig.xml");
+            }
+            String tempPath=java.net.URI.create(resource.toString()).getPath();
             tempPath=tempPath.replaceAll("quartz.properties","");
             tempPath=new File(tempPath).getParent();
             path=tempPath+"/config/whconfig.xml";
@@ -166,14 +172,30 @@
                     format.setEncoding("UTF-8");
                     format.setIndent("    ");
                     out.setFormat(format);
+                    FileOutputStream fos=null;
                     try {
                         // Overwrites the file at path with the whole document in UTF-8, indented
-                        // with four spaces.
-                        out.output(doc, new FileOutputStream(path));
+                        // with four spaces. The stream is always closed afterwards.
+                        fos=new FileOutputStream(path);
+                        out.output(doc, fos);
+                        fos.flush();
                     } catch (FileNotFoundException e) {
+                        System.err.println("ConfigXMLReader: cannot open "+path+" for writing, "
+                                +propertyName+" of "+elementName+" is changed in memory only");
                         e.printStackTrace();
                     } catch (IOException e) {
+                        System.err.println("ConfigXMLReader: failed to write "+path+" after changing "
+                                +propertyName+" of "+elementName+", the file may be incomplete");
                         e.printStackTrace();
+                    } finally {
+                        if(fos!=null){
+                            try{
+                                fos.close();
+                            }catch(IOException e){
+                                System.err.println("ConfigXMLReader: failed to close "+path);
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     break;
                 }
